The names we derive for parameters, fields and local variables are often ones nobody would type, and sometimes ones that don't compile. A URL parameter becomes uRL; a field _class yields a parameter called class; a one-letter field prefix eats the first letter of ordinary words; a name that is only a prefix becomes empty. Numbered names lose the configured style, and local variable names ignore the names in use when no class is given. Derived names should be readable, legal, free and styled throughout, numbered ones included. Names that already come out right should stay as they are.

The naming helpers all do the same three things: strip the field affixes from a name, pass it through a coding-style option, and number it until nobody else has it. Each public helper spells this out for itself, and the private getParameterName, which names the parameters of a generated method, has its own numbering loop. The faults come from each of these three steps, so I treat them as one piece of work.

The plainest fault is in toParamName. It drops the package and lowercases exactly one character, so java.lang.String gives string, which is fine, but java.net.URL gives uRL and a type called XMLReader gives xMLReader. These are valid identifiers, so the validity check in getDefaultParamName lets them through and they land in generated code.

The rule I want is that a leading run of capitals is lowercased as a whole, except that the last capital of the run stays when a lowercase letter follows it, because it opens the next word. URL has a run of three with nothing after it and gives url. XMLReader has a run of four followed by e, so three are lowered and the result is xmlReader. String has a run of one and still gives string, and JButton has a run of two, keeps its B and still gives jButton. An array name such as URL[] becomes url[], and the part before the bracket is then taken as before.

The second fault is in trim. It picks the instance prefix whenever the name starts with it and looks at the static prefix only otherwise. Every string starts with the empty string, so if the instance prefix is configured as empty rather than null, a static prefix of s_ is never considered and s_count comes back whole. Likewise, when the instance prefix is s and the static one s_, the shorter wins and _count is left over. Measuring how many characters each configured affix covers and taking the larger number settles both, with null and empty counting as zero.

The same method removes a lone prefix unconditionally. With prefix _ the name _ turns into the empty string, and _1 turns into 1, which cannot start an identifier. With prefix m the word map turns into ap. I refuse a prefix if the next character cannot start an identifier, or if the prefix ends in a letter and a lowercase letter follows. So mCount still loses its m, while map is left alone. If nothing would remain between the two affixes, the name is returned unchanged, which is what already happens when both are present.

I do not apply the word-boundary test to suffixes. A suffix that is a lowercase letter is probably appended directly by the style, so a field countf may well be the styled form of count, and refusing to strip it would break a name that works today. For a prefix the style probably capitalises what follows, so the boundary is visible there. The one cost is that a field written mcount under prefix m now keeps its m, which seems the better guess.

Third, nothing guards against reserved words. With field prefix _ and no parameter affixes, getParameterName for _class trims to class, the parameter style presumably leaves it alone, and unless class is in the set it is returned. A setter built with it cannot compile. I treat a reserved word exactly like a name that is taken, so numbering moves on to class1. SourceVersion.isKeyword in the standard library answers the question and also covers true, false and null. It needs Java 6, which should be checked against the level this code is built for.

I considered reusing JotNames.isValidIdentifier for that test, since it is already called here. But it answers no for any malformed name, and a name with an illegal character never becomes valid by adding digits, so a loop driven by it could run forever. The keyword test cannot do that: a keyword with a number behind it is no longer a keyword. In getDefaultParamName I use both, because there the fallback is a first letter or param and no loop is involved; a type called Double then gives d whether or not the identifier check knows keywords.

The fourth fault is in the numbering. In the private getParameterName the first candidate goes through the parameter style, but the loop then builds prefix + i raw. Take two parameters named value with a parameter prefix p that gives pValue. Today the second one finds pValue taken, tries the styled value again, and settles on value2. Under the new lines the number is put on the base first and the result is styled, so it gives pValue2. Without a parameter affix both ways give value2.

That loop also handles a base ending in a digit by appending _1, and then appends the counter to that. Three parameters whose base is vector3 come out as vector3, vector3_1 and vector3_12. I separate the stem from the number, so the third becomes vector3_2. Other bases keep starting at 2, and the public helpers keep starting at 1 with no underscore, since those results are reasonable and callers may have got used to them.

ensureNameIsUniqueInClass has the milder form of the same problem: it adds the counter after the styled name. With a field suffix _ the name count_ clashes and gives count_1, which no longer carries the suffix. Numbering before styling gives count1_. For a style with only a prefix the two orders give the same text. This relies on the style keeping the digits it is handed, because otherwise the search would not advance; that is probably so, but it is worth confirming in CodingStyleOptions.

getLocalVariableName checks the names in use only when a class is passed. Called with no class and a set containing count, it returns count, although the caller supplied the set precisely to avoid that. The new search looks at the set always and at the fields only when there is a class, so it returns count1. Since a caller without a class may pass null for the set today and get away with it, I keep that working by substituting an empty set in that one helper.

To avoid writing the corrected loop several times I want one search that takes the kind of name as a value. Each kind only has to call its own style option, so a small private enum with one method per constant does it. generateUniqueName remains as a public method with its behaviour untouched, because other code may call it; the parameter helper simply stops going through it. The names of a method's own source parameters are still not trimmed of field affixes, only styled, as today.

Tests should pin the values above: url, xmlReader and jButton from types; class1 from _class; map left whole and mCount stripped under prefix m; _ and _1 unchanged under prefix _; s_count stripped with an empty instance prefix; pValue2 and vector3_2 for clashing parameters; count1_ under a field suffix; and count1 for a local variable without a class. A few plain cases, such as x with x and x1 taken giving x2, should stand beside them to show that ordinary names have not moved.

@@ -4,10 +4,11 @@
  * the coding-style options. implementMethod drives generation: it creates the method or
  * constructor, adds parameters through addFormalParameters, fills the body with a super call or a
  * default return, then copies throws clauses and, on request, the Javadoc. Parameter names come
- * from getParameterName and getDefaultParamName; the other naming helpers share trim, which strips
- * a configured field prefix or suffix before restyling, and then append a counter until the name
- * is free. Resolved types are preferred throughout, with an unresolved type's simplified name as
- * the fallback.
+ * from getParameterName and getDefaultParamName; the other naming helpers share deriveName, which
+ * strips a configured field prefix or suffix before restyling. All of them end in findFreeName,
+ * which numbers the base and styles it again until the name is free and not a reserved word.
+ * Resolved types are preferred throughout, with an unresolved type's simplified name as the
+ * fallback.
  */
 package oracle.jdevimpl.java.util;
 
@@ -18,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 import oracle.javatools.parser.java.v2.SourceFactory;
 import oracle.javatools.parser.java.v2.model.JavaClass;
@@ -49,6 +52,28 @@
  */
 public class CodeGenUtil
 {
+    /**
+     * The kinds of name handed out here, each applying the coding-style option for its kind.
+     */
+    private static enum NameStyle
+    {
+        PARAMETER {
+            String apply(CodingStyleOptions prefs, String n) { return prefs.getParameterName(n); }
+        },
+        FIELD {
+            String apply(CodingStyleOptions prefs, String n) { return prefs.getFieldName(n); }
+        },
+        STATIC_FIELD {
+            String apply(CodingStyleOptions prefs, String n) { return prefs.getStaticFieldName(n); }
+        },
+        LOCAL_VARIABLE {
+            String apply(CodingStyleOptions prefs, String n) { return prefs.getLocalVariableName(n); }
+        };
+
+        abstract String apply(CodingStyleOptions prefs, String n);
+    }
+
+
     /**
      * Private constructor: the class holds only static methods and is not instantiated.
      */
@@ -426,36 +451,22 @@
         else
             p = getDefaultParamName(variable);
 
-        CodingStyleOptions prefs = getCodingStyleOptions();
-        String pName = prefs.getParameterName(p);
-
-        // On a clash with an earlier parameter a counter is appended to the unstyled base. For p =
-        // "value" already taken: s starts as the styled "value", the loop raises i to 2 and tries
-        // "value2", then "value3", and so on. A base ending in a digit, such as "arg1", is first
-        // turned into "arg1_1".
-        if (paramNames.contains(pName)) {
-            int i = 1, len = p.length();
-            String prefix = Character.isDigit(p.charAt(len-1)) ? (p + "_" + i) : p;
-            String s;
-
-            for (s = prefs.getParameterName(prefix);
-                 paramNames.contains(s); 
-                 s = prefix + i)
-            {
-                i++;
-            }
-
-            return s;
-        } 
-        else
-            return pName;
-    }
-
-
-    /**
-     * Derives a name from the parameter's type by dropping the package and lowercasing the first
-     * letter, e.g. java.lang.String gives "string". Primitives keep only the first letter ("int"
-     * gives "i"), and arrays keep the part before "[" ("java.lang.String[]" gives "string").
+        // On a clash with an earlier parameter a number is added to the base before styling. A base
+        // ending in a digit, such as "arg1", goes on with "arg1_1" and "arg1_2"; any other base,
+        // such as "value", goes on with "value2" and "value3".
+        boolean endsInDigit = Character.isDigit(p.charAt(p.length() - 1));
+        String stem = endsInDigit ? (p + "_") : p;
+        int first = endsInDigit ? 1 : 2;
+
+        return findFreeName(NameStyle.PARAMETER, p, stem, first, null, paramNames);
+    }
+
+
+    /**
+     * Derives a name from the parameter's type by dropping the package and lowercasing the leading
+     * capitals, e.g. java.lang.String gives "string" and java.net.URL gives "url". Primitives keep
+     * only the first letter ("int" gives "i"), and arrays keep the part before "["
+     * ("java.lang.String[]" gives "string").
      */
     private static String getDefaultParamName(JavaVariable variable)
     {
@@ -485,7 +496,7 @@
 
         // If the derived name is not a valid identifier, its first letter alone is tried when the
         // name is longer than one character, and "param" is the last resort.
-        if (JotNames.isValidIdentifier(paramName)) {
+        if (JotNames.isValidIdentifier(paramName) && !SourceVersion.isKeyword(paramName)) {
             return paramName;
         } else {
             if (paramName.length() > 1) {
@@ -501,16 +512,12 @@
 
     /**
      * Strips any configured field prefix or suffix from defaultName, restyles it as a parameter
-     * name, then numbers it until it is absent from inUse.
+     * name, then numbers it until it is absent from inUse and not a reserved word; e.g. with field
+     * prefix "_", "_class" becomes "class1".
      */
     public static String getParameterName (String defaultName, Set inUse)
     {
-        CodingStyleOptions prefs = getCodingStyleOptions();
-        String n = defaultName;
-
-        n = trim(prefs, n);
-        n = prefs.getParameterName(n);
-        return generateUniqueName(n, inUse);
+        return deriveName(NameStyle.PARAMETER, defaultName, null, inUse);
     }
 
 
@@ -532,62 +539,65 @@
 
 
     /**
-     * Strips any field or static-field prefix or suffix, applies the instance-field style and,
-     * when a class is given, numbers the name until no field of that class has it.
+     * Strips any field or static-field prefix or suffix, applies the instance-field style and
+     * numbers the name until it is not a reserved word and, when a class is given, no field of that
+     * class has it.
      */
     public static String getFieldName(String name, SourceClass srcClass)
     {
+        return deriveName(NameStyle.FIELD, name, srcClass, Collections.EMPTY_SET);
+    }
+
+
+    /**
+     * Works like getFieldName but applies the static-field style.
+     */
+    public static String getStaticFieldName (String name, SourceClass srcClass)
+    {
+        return deriveName(NameStyle.STATIC_FIELD, name, srcClass, Collections.EMPTY_SET);
+    }
+
+
+    /**
+     * Applies the local-variable style and numbers the name until it is neither in inUse nor, when
+     * a class is given, a field of that class. A null inUse counts as empty.
+     */
+    public static String getLocalVariableName (String name, SourceClass srcClass, Set inUse)
+    {
+        Set taken = (inUse != null) ? inUse : Collections.EMPTY_SET;
+
+        return deriveName(NameStyle.LOCAL_VARIABLE, name, srcClass, taken);
+    }
+
+
+    /**
+     * Strips the field affixes from name, then styles and numbers what is left, counting from 1.
+     */
+    private static String deriveName (NameStyle style, String name, SourceClass srcClass, Set inUse)
+    {
+        String base = trim(getCodingStyleOptions(), name);
+
+        return findFreeName(style, base, base, 1, srcClass, inUse);
+    }
+
+
+    /**
+     * Returns the styled base if it is free, otherwise the first free name made by styling stem
+     * followed by first, first + 1, and so on. The number goes in before the style is applied, so a
+     * configured suffix stays at the end: with field suffix "_", "count_" is followed by "count1_".
+     */
+    private static String findFreeName (NameStyle style,
+                                        String base,
+                                        String stem,
+                                        int first,
+                                        SourceClass srcClass,
+                                        Collection inUse)
+    {
         CodingStyleOptions prefs = getCodingStyleOptions();
-        String n = name;
-
-        n = trim(prefs, n);
-        n = prefs.getFieldName(n);
-        return (srcClass != null) ? ensureNameIsUniqueInClass(n, srcClass, Collections.EMPTY_SET) : n;
-    }
-
-
-    /**
-     * Works like getFieldName but applies the static-field style.
-     */
-    public static String getStaticFieldName (String name, SourceClass srcClass)
-    {
-        CodingStyleOptions prefs = getCodingStyleOptions();
-        String n = name;
-
-        n = trim(prefs, n);
-        n = prefs.getStaticFieldName(n);
-        return (srcClass != null) ? ensureNameIsUniqueInClass(n, srcClass, Collections.EMPTY_SET) : n;
-    }
-
-
-    /**
-     * Applies the local-variable style; uniqueness against both inUse and the class's fields is
-     * checked only when srcClass is non-null, so without a class inUse has no effect.
-     */
-    public static String getLocalVariableName (String name, SourceClass srcClass, Set inUse)
-    {
-        CodingStyleOptions prefs = getCodingStyleOptions();
-        String n = name;
-
-        n = trim(prefs, n);
-        n = prefs.getLocalVariableName(n);
-        return (srcClass != null) ? ensureNameIsUniqueInClass(n, srcClass, inUse) : n;
-    }
-
-
-    /**
-     * Counts from 1 until the name is neither in inUse nor a field of srcClass; srcClass must not
-     * be null.
-     */
-    private static String ensureNameIsUniqueInClass (String name,
-                                                     SourceClass srcClass,
-                                                     Set inUse)
-    {
-        String n = name;
-        int i=1;
-
-        while (inUse.contains(n) || srcClass.getField(n) != null) {
-            n = name + i++;
+        String n = style.apply(prefs, base);
+
+        for (int i = first; !isFree(n, srcClass, inUse); i++) {
+            n = style.apply(prefs, stem + i);
         }
 
         return n;
@@ -595,44 +605,65 @@
 
 
     /**
-     * Uses the instance-field prefix when the name starts with it, else the static-field prefix,
-     * and picks the suffix the same way but independently; e.g. with field prefix "_" and no
-     * suffixes, "_count" becomes "count".
+     * True when the name is not a reserved word, not in inUse and, if srcClass is non-null, not a
+     * field of that class.
+     */
+    private static boolean isFree (String name, SourceClass srcClass, Collection inUse)
+    {
+        return !SourceVersion.isKeyword(name) &&
+            !inUse.contains(name) &&
+            (srcClass == null || srcClass.getField(name) == null);
+    }
+
+
+    /**
+     * Removes the longer matching prefix and, independently, the longer matching suffix of the
+     * instance-field and static-field options; e.g. with field prefix "_" and no suffixes, "_count"
+     * becomes "count". A name that consists of nothing but affixes comes back unchanged.
      */
     private static String trim (CodingStyleOptions prefs, String name)
     {
-        String normalPrefix = prefs.getFieldPrefix();
-        String normalSuffix = prefs.getFieldSuffix();
-        String staticPrefix = prefs.getStaticFieldPrefix();
-        String staticSuffix = prefs.getStaticFieldSuffix();
-        String prefix = (normalPrefix != null && name.startsWith(normalPrefix)) ? normalPrefix :
-                    (staticPrefix != null && name.startsWith(staticPrefix)) ? staticPrefix : null;
-        String suffix = (normalSuffix != null && name.endsWith(normalSuffix)) ? normalSuffix :
-                    (staticSuffix != null && name.endsWith(staticSuffix)) ? staticSuffix : null;
-
-        return trim(name, prefix, suffix);
-    }
-
-
-    /**
-     * When both affixes are present they are removed only if the name is longer than the two
-     * together, so a name made of nothing but prefix and suffix comes back unchanged; a lone
-     * prefix or suffix is removed unconditionally.
-     */
-    private static String trim (String name, String prefix, String suffix)
-    {
-        if (prefix != null) {
-            if (suffix == null) {
-                return name.substring(prefix.length());
-            }
-            else if (name.length() > (prefix.length() + suffix.length())) {
-                return name.substring(prefix.length(), name.length() - suffix.length());
-            }
-        } 
-        else if (suffix != null) {
-            return name.substring(0, name.length() - suffix.length());
-        }
-        return name;
+        int start = Math.max(prefixLength(name, prefs.getFieldPrefix()),
+                             prefixLength(name, prefs.getStaticFieldPrefix()));
+        int end = name.length() -
+            Math.max(suffixLength(name, prefs.getFieldSuffix()),
+                     suffixLength(name, prefs.getStaticFieldSuffix()));
+
+        return (start < end) ? name.substring(start, end) : name;
+    }
+
+
+    /**
+     * Returns how many leading characters of name the prefix covers, or 0 if it does not apply. It
+     * does not apply when the rest could not start an identifier ("_1"), nor when a prefix ending
+     * in a letter runs on into a lowercase one, as "m" does in "map" but not in "mCount".
+     */
+    private static int prefixLength (String name, String prefix)
+    {
+        if (prefix == null || prefix.length() == 0 || !name.startsWith(prefix))
+            return 0;
+
+        int len = prefix.length();
+
+        if (name.length() > len) {
+            char next = name.charAt(len);
+            boolean insideWord =
+                Character.isLetter(prefix.charAt(len - 1)) && Character.isLowerCase(next);
+
+            if (insideWord || !Character.isJavaIdentifierStart(next))
+                return 0;
+        }
+
+        return len;
+    }
+
+
+    /**
+     * Returns how many trailing characters of name the suffix covers, or 0 if it does not apply.
+     */
+    private static int suffixLength (String name, String suffix)
+    {
+        return (suffix != null && name.endsWith(suffix)) ? suffix.length() : 0;
     }
 
 
@@ -648,8 +679,9 @@
 
 
     /**
-     * Drops any package qualifier and lowercases the first character, e.g. "java.util.Map" gives
-     * "map"; qualifiedName must be non-empty.
+     * Drops any package qualifier and lowercases the leading capitals, e.g. "java.util.Map" gives
+     * "map" and "java.net.URL" gives "url". When a lowercase letter follows a run of capitals, the
+     * last capital opens the next word and is kept, so "XMLReader" gives "xmlReader".
      */
     private static String toParamName(String qualifiedName)
     {
@@ -661,8 +693,22 @@
         else
             name = qualifiedName;
 
-        return  (Character.toLowerCase(name.charAt(0))) + name.substring(1);
-
+        char[] chars = name.toCharArray();
+        int capitals = 0;
+
+        while (capitals < chars.length && Character.isUpperCase(chars[capitals])) {
+            capitals++;
+        }
+
+        if (capitals > 1 && capitals < chars.length && Character.isLowerCase(chars[capitals])) {
+            capitals--;
+        }
+
+        for (int i = 0; i < capitals; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+
+        return new String(chars);
     }
 
 
